When submitting a renting or buying demand fails, the server message is toasted twice. An empty or missing message, whether from a failed result or from the error callback, gives a toast with no useful text. The user should see one clear failure message every time.

In showSuccess, a result whose isSuccess is false toasts bean.getMsg() inside the else branch. Then the unconditional ToastUtils.showLong(bean.getMsg()) after the if toasts it again. So every rejected submit shows the same message twice in a row. A successful result also gets that trailing toast on top of the success dialog. Neither path checks whether the message is empty. A failure without a message therefore leaves the user with a blank toast and no hint of what happened. showError has the same gap: it passes the presenter's string straight to ToastUtils.showLong, so an empty error string also shows nothing readable.

I want each path to own its message. The failure toast moves into the else branch only. It uses the server text when there is one, and otherwise a fixed fallback, "提交失败，请稍后重试". The success branch keeps its toast after showing the dialog, but only when the message is non-empty, so a blank toast never pops up over the dialog. showError uses the same fallback through StringUtils.isEmpty, which the file already uses for the name check. That way both failure routes read alike. I considered just deleting the trailing toast, but then successful submits would lose the message they show today, and empty messages would still produce blank toasts.

For example, a failed result with msg "手机号已存在" today shows that toast twice. Afterwards it shows it once. A failed result with an empty msg today shows two empty toasts. Afterwards it shows "提交失败，请稍后重试" once. A successful result with msg "提交成功" still shows the dialog and one toast. With an empty msg it shows only the dialog. showError("") now shows the fallback instead of nothing, and CommonUtil.SetToast still runs first. The comment above the showError toast needs to mention the fallback.

A test should pin down exactly one toast per failed result, the fallback text for empty or null messages on both routes, and no toast for a success with an empty message.

@@ -339,18 +339,21 @@
             // showSuccessDialog assigns it.
             showSuccessDialog();
             successDialog.show();
+            if (!StringUtils.isEmpty(bean.getMsg())){
+                ToastUtils.showLong(bean.getMsg());
+            }
         }else {
-            ToastUtils.showLong(bean.getMsg());
+            // A failed submit shows the server message once, or a fallback when it is empty.
+            ToastUtils.showLong(StringUtils.isEmpty(bean.getMsg()) ? "提交失败，请稍后重试" : bean.getMsg());
         }
-        ToastUtils.showLong(bean.getMsg());
     }
 
     @Override
     public void showError(String bean) {
         CommonUtil.SetToast();
         // The error text from the presenter is shown as a long toast after CommonUtil.SetToast
-        // runs.
-        ToastUtils.showLong(bean);
+        // runs; an empty text falls back to the same generic failure message as showSuccess.
+        ToastUtils.showLong(StringUtils.isEmpty(bean) ? "提交失败，请稍后重试" : bean);
     }
 
 
